The child health follow-up tests repeat the same boilerplate for every screen they open. Each section tap is followed by a long build-and-setup call on the next started Intent. Each growth page repeats the same steps: find the chart, wait for its line data, then cast and read its header texts. Seven near-identical build lines and two copies of the chart-reading steps hide what each test is actually checking. They also make every new age-band test copy the pattern again. The boilerplate should live in one place, with every assertion and the order of taps and waits left unchanged.

Every sub-screen in these tests is opened the same way. The test calls tapShown on the visit, then Robolectric.buildActivity with the screen class and nextStarted of a description, then setup() and get(). That sequence appears for the sign-status screen three times, for the two illness screens once each, and for the growth screen twice. The only things that vary are the activity class and the description passed to nextStarted. Two of the illness builds are long enough that they wrap onto a second line, so the variable name and what is being opened are split apart.

The growth pages repeat a second pattern. After curve returns a FollowupChildGrowthFragment, the test looks up R.id.linechart on its view and waits for getLineData() to become non-null. It then reads R.id.data and R.id.range by casting each view to TextView and calling getText().toString(). The height test and the preschool weight test spell this out the same way, differing only in the fragment, the wait description and the expected strings.

The cause is plain: the file already has private helpers for the request log and for finding a curve page, but nothing for opening a started screen or for reading a curve page. I want three small helpers next to curve. The first is started, which takes the activity class and the description, builds the activity from nextStarted and returns the set-up instance. The second is chartOf, which takes a page and a wait description, finds the chart, waits for its line data and returns it. The third is pageText, which returns the string of a TextView on a page by id.

I thought about folding the tap into the open helper as well, so that one call would tap a section and return the built screen. That would save a line per section, but tapShown takes the visit activity, and I would have to guess its exact parameter type to write a generic helper around it. Keeping the tap visible also helps a reader. The comment at the top of the file stresses that lastRequest depends on the order of taps and waits, and leaving tapShown as its own line keeps that order obvious in each test. So started only replaces the build from nextStarted.

The generic signature of started is a type parameter bounded by android.app.Activity, so it returns exactly the class asked for. That is what buildActivity requires and what get() already returns. I make it an instance method rather than static, because nextStarted is only ever called from the instance test methods and is probably an instance member of FollowupRows. chartOf can be static, because it only calls waitFor, which curve already calls from a static context. pageText is static too. chartOf declares throws Exception like curve does, since it delegates to waitFor.

Take the toddler check as an example. Today, after tapping R.id.physique_physical, the test builds FollowupSignStatusActivity from nextStarted("the check") and then waits for "1项异常" in R.id.count. With the new code, started(FollowupSignStatusActivity.class, "the check") makes exactly that buildActivity call with exactly that Intent and returns the same set-up activity. The wait and the check that the last request path is /api/healthRecord/selectChild12To30Months follow unchanged. No request is sent between the build and that check that was not sent before.

For the height page, chartOf(height, "the height curve") finds the same R.id.linechart and waits under the same description until getLineData() is non-null. It hands back the chart that the test then reads for its three datasets, the 3月龄 label and the 91.9 axis maximum. pageText(height, R.id.data) yields "68.2 cm" and pageText(height, R.id.range) yields "63.7-71.9", as the casts did. In the preschool test, tab 1 is still selected before curve(growth, 1) runs. The weight chart is still awaited before "16.8 kg" and "14.0-20.9" are read, and curve has already made sure the fragment's view exists when pageText dereferences it.

A few edge cases come up. chartOf relies on the page already having a view, which curve guarantees because it only accepts a fragment whose getView() is non-null. The helper should be used only on pages that curve returned. pageText does the same unchecked cast as before, so a wrong id would fail with the same ClassCastException or NullPointerException as the inline code. The waits keep their descriptive names, so a timeout still says which curve or screen it was waiting for.

Nothing outside the test class changes. The helpers are private and every assertion keeps its expected value and position. The comments about curve waiting for the page's view, and about selecting the weight tab first, remain accurate. The comments above the sign-status screen about titles and counts still describe what is asserted after started returns.

The tests themselves pin down the behaviour. If started built from the wrong Intent, the title, count and request-path assertions would fail. If chartOf returned before the line data arrived, getDataSetCount and the entry reads would fail. So no new assertion is needed to guard the helpers, and the existing four test cases keep exercising every path they used before.

@@ -49,7 +49,7 @@
         assertEquals(45.8f, floatField(head, "selectedMax"), 0.001f);
 
         tapShown(visit, R.id.physique_physical);
-        FollowupSignStatusActivity check = Robolectric.buildActivity(FollowupSignStatusActivity.class, nextStarted("the check")).setup().get();
+        FollowupSignStatusActivity check = started(FollowupSignStatusActivity.class, "the check");
         // The same sign-status screen also serves the newborn and toddler visits. Here its title
         // is 体格检查, and the count reads 正常 because nothing is abnormal.
         waitFor("the check", () -> "正常".equals(text(check, R.id.count)));
@@ -58,24 +58,22 @@
         assertEquals(3, ((RecyclerView) check.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         tapShown(visit, R.id.be_ill);
-        FollowupChildOntToEightMonthsBEIllActivity ill = Robolectric.buildActivity(FollowupChildOntToEightMonthsBEIllActivity.class,
-                nextStarted("the illness")).setup().get();
+        FollowupChildOntToEightMonthsBEIllActivity ill = started(FollowupChildOntToEightMonthsBEIllActivity.class, "the illness");
         waitFor("the illness", () -> "1次".equals(text(ill, R.id.tv_diarrhea)));
         assertEquals("0次", text(ill, R.id.tv_pneumonia));
 
         tapShown(visit, R.id.ll_check_data);
-        FollowupChildGrowthActivity growth = Robolectric.buildActivity(FollowupChildGrowthActivity.class, nextStarted("the curves")).setup().get();
+        FollowupChildGrowthActivity growth = started(FollowupChildGrowthActivity.class, "the curves");
         TabLayout tabs = growth.findViewById(R.id.tabLayout);
         // This age band has three tabs: height at 0, weight at 1, and head circumference at 2.
         assertEquals(3, tabs.getTabCount());
         assertEquals("头围曲线", tabs.getTabAt(2).getText().toString());
         // curve() waits until the height page, data type 0, has a view before the chart is read.
         FollowupChildGrowthFragment height = curve(growth, 0);
-        LineChart chart = height.getView().findViewById(R.id.linechart);
-        waitFor("the height curve", () -> chart.getLineData() != null);
+        LineChart chart = chartOf(height, "the height curve");
         // the newest visit heads the page; the chart is upper bound, lower bound and the child's heights by age
-        assertEquals("68.2 cm", ((TextView) height.getView().findViewById(R.id.data)).getText().toString());
-        assertEquals("63.7-71.9", ((TextView) height.getView().findViewById(R.id.range)).getText().toString());
+        assertEquals("68.2 cm", pageText(height, R.id.data));
+        assertEquals("63.7-71.9", pageText(height, R.id.range));
         LineData data = chart.getLineData();
         // Dataset 0 is the upper bound, dataset 1 the lower bound, and dataset 2 the child's own
         // heights: three visits rising from 54.5 to the newest reading of 68.2.
@@ -102,7 +100,7 @@
         assertEquals("60 ml/次", text(newborn, R.id.tv_nurse));
         assertEquals("2021-09-20", text(newborn, R.id.tv_nextFollowUpTime));
         tapShown(newborn, R.id.tv_sign_status);
-        FollowupSignStatusActivity signs = Robolectric.buildActivity(FollowupSignStatusActivity.class, nextStarted("the signs")).setup().get();
+        FollowupSignStatusActivity signs = started(FollowupSignStatusActivity.class, "the signs");
         waitFor("the signs", () -> "1项异常".equals(text(signs, R.id.count)));
         // the newborn visit's check is its sign status; only the abnormal items are named
         assertEquals("体征状况", text(signs, R.id.tvTitle));
@@ -118,14 +116,13 @@
         FollowupChildTwelveToThirtyMonthsActivity visit = Robolectric.buildActivity(FollowupChildTwelveToThirtyMonthsActivity.class, toddler).setup().get();
         waitFor("the 18-month visit", () -> "18月龄".equals(text(visit, R.id.tv_months_age)));
         tapShown(visit, R.id.physique_physical);
-        FollowupSignStatusActivity check = Robolectric.buildActivity(FollowupSignStatusActivity.class, nextStarted("the check")).setup().get();
+        FollowupSignStatusActivity check = started(FollowupSignStatusActivity.class, "the check");
         waitFor("the check", () -> "1项异常".equals(text(check, R.id.count)));
         // For this check, the one abnormal item named is 血红蛋白.
         assertEquals("血红蛋白", text(check, R.id.tv_results));
         assertEquals("/api/healthRecord/selectChild12To30Months", lastRequest().path);
         tapShown(visit, R.id.be_ill);
-        FollowupChildTwelveToThirtyMonthsBEIllActivity ill = Robolectric.buildActivity(FollowupChildTwelveToThirtyMonthsBEIllActivity.class,
-                nextStarted("the illness")).setup().get();
+        FollowupChildTwelveToThirtyMonthsBEIllActivity ill = started(FollowupChildTwelveToThirtyMonthsBEIllActivity.class, "the illness");
         waitFor("the illness", () -> "1次".equals(text(ill, R.id.tv_pneumonia)));
         assertEquals("0次", text(ill, R.id.tv_trauma));
     }
@@ -161,7 +158,7 @@
         assertEquals(15.0f, floatField(weightBar, "currentValue"), 0.001f);
 
         tapShown(visit, R.id.ll_check_data);
-        FollowupChildGrowthActivity growth = Robolectric.buildActivity(FollowupChildGrowthActivity.class, nextStarted("the curves")).setup().get();
+        FollowupChildGrowthActivity growth = started(FollowupChildGrowthActivity.class, "the curves");
         TabLayout tabs = growth.findViewById(R.id.tabLayout);
         // This band has two tabs, height and weight, and no head circumference page.
         assertEquals(2, tabs.getTabCount());
@@ -169,12 +166,11 @@
         // selected first.
         tabs.getTabAt(1).select();
         FollowupChildGrowthFragment weight = curve(growth, 1);
-        LineChart chart = weight.getView().findViewById(R.id.linechart);
-        waitFor("the weight curve", () -> chart.getLineData() != null);
+        LineChart chart = chartOf(weight, "the weight curve");
         // The header shows the newest weight, 16.8 kg, while the first point of the child's line
         // is this 3-year visit's 15.0.
-        assertEquals("16.8 kg", ((TextView) weight.getView().findViewById(R.id.data)).getText().toString());
-        assertEquals("14.0-20.9", ((TextView) weight.getView().findViewById(R.id.range)).getText().toString());
+        assertEquals("16.8 kg", pageText(weight, R.id.data));
+        assertEquals("14.0-20.9", pageText(weight, R.id.range));
         LineData data = chart.getLineData();
         assertEquals(15.0f, data.getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.001f);
         // Points sit at whole years counted from 3, so the second point has x 1, which is labelled
@@ -192,6 +188,25 @@
     private static replacement.server.ReplacementServer.Request lastRequest() {
         java.util.List<replacement.server.ReplacementServer.Request> requests = server.requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Builds and sets up the screen from the next started Intent, which the caller's tap has just
+     * sent; the description names that Intent in nextStarted's wait.
+     */
+    private <T extends android.app.Activity> T started(Class<T> type, String what) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted(what)).setup().get();
+    }
+
+    /** Returns the page's chart once its line data is set; the page must come from curve(). */
+    private static LineChart chartOf(FollowupChildGrowthFragment page, String what) throws Exception {
+        LineChart chart = page.getView().findViewById(R.id.linechart);
+        waitFor(what, () -> chart.getLineData() != null);
+        return chart;
+    }
+
+    private static String pageText(FollowupChildGrowthFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
     private static FollowupChildGrowthFragment curve(FollowupChildGrowthActivity growth, int dataType) throws Exception {
